Clients that submit survey answers have no way to check a submission without actually recording it. Today every request that passes the checks creates a user, response rows and the user-survey mapping. A form that wants to warn about an unknown question, an invalid choice or a missing required answer before the user presses submit would leave a stored user and responses behind. Add an optional way to run the same validation and get a clear "would be accepted" answer, with nothing stored. Requests that do not ask for this must behave exactly as they do now.

addUserResponse already separates checking from storing. It reads surveyID, userName and the responses array, then collects the survey's required question IDs into a TreeSet. It walks the responses and returns an _error object for an unknown question, a question from another survey, or a choice the question does not offer. It reports any required questions left unanswered. Only after all of that does it create the user, the responses and the mapping. The comment before createUsers spells this out: a rejected request writes nothing. The only way to learn whether a submission is acceptable, though, is to send it for real. If it passes, it is stored immediately, with fresh IDs drawn from the counters.

So the gap is that there is no dry run. A client form cannot ask "would this be accepted?" Because the checks already finish in one place before any persistence, the natural fix is a flag in the input that stops the method right at that point.

I will read an optional boolean "validateOnly" from the same JSON object, next to surveyID, userName and responses. I use input.optBoolean so that a missing key gives false. Every request that works today omits the key, so it keeps taking the storing path unchanged and gets the same result object. The flag belongs in the JSON body rather than in a new method or parameter. addUserResponse is the remote entry point and takes a single jsonInput string, so a new parameter would change its signature for every caller. A second service method would be a bigger change than a flag, and it would have to repeat or factor out the whole validation.

The early return goes directly after the unanswered-required check and before the comment about checks ending. The error paths are untouched, so an invalid request gets exactly the same error object whether or not validateOnly is set. A client can therefore show the same messages in both modes. A valid request in validate-only mode returns a distinct status, "valid", rather than "success". No userID or responseIds exist for such a request, and a client must not mistake a check for a stored submission. I also include surveyID and the IDs of the questions the responses answer. I collect these into a TreeSet, so they come back sorted and without repeats, the same way the unanswered list is ordered in the error text. I put them under the key "questionIds", which is already the name getAllQuestionIds uses for a survey's questions. I build the JSONArray from that set with the collection constructor that org.json provides.

Nothing else has to move. No counter is incremented in validate-only mode, because the increments happen only inside createUsers and createResponses calls below the new return. So a dry run does not consume user or response IDs. The javadoc's input description gains the optional key and a sentence on the result. The comment above createUsers stays true, since every path that reaches it has passed the checks and is not a dry run.

Some edge cases. validateOnly set to false behaves exactly like leaving it out. A string "true" is probably accepted too, since optBoolean in org.json tends to parse it. Other non-boolean values probably fall back to false and store the responses, so clients should send a real boolean. An empty responses array with no required questions passes the checks. In validate-only mode it yields an empty questionIds array. Two responses to the same question appear once in questionIds, while the storing path would still create two rows as it does today.

Here is an example. A survey 5 has required questions 3 and 7, and the input answers 7 and then 3 with valid choices and carries "validateOnly": true. Today the flag is ignored: a user and two responses are stored and the result has status "success" with the new IDs. With the change, the result is {"status": "valid", "surveyID": 5, "questionIds": [3, 7]} and nothing is written. If the same input answers only 7, both today and after the change the result is the error "The required questions [3] have no response". Tests should pin down three things. First, the dry run creates no user, responses or mapping and leaves the counters alone. Second, errors are identical with and without the flag. Third, a request without the key still stores everything and returns "success".

@@ -33,9 +33,12 @@
 	/**
 	 * Stores a new user, the user's responses to the survey and the user-survey mapping, from
 	 * jsonInput: {"userName": ..., "surveyID": ..., "responses": [{"questionID": ..., "choiceID": ...,
-	 * "responseText": ...}, ...]} (choiceID and responseText optional). Nothing is stored unless
-	 * every response answers a question of the survey with one of its choices and every required
-	 * question has a response.
+	 * "responseText": ...}, ...], "validateOnly": ...} (choiceID, responseText and validateOnly
+	 * optional). Nothing is stored unless every response answers a question of the survey with one
+	 * of its choices and every required question has a response. When validateOnly is true the same
+	 * checks run and fail the same way, but nothing is stored even if they pass; the result then has
+	 * the status "valid", the survey ID and the IDs of the questions the responses answer, in
+	 * ascending order.
 	 */
 	@Override
 	public JSONObject addUserResponse(String jsonInput) throws JSONException {
@@ -44,6 +47,10 @@
 		long surveyID = input.getLong("surveyID");
 		String userName = input.getString("userName");
 		JSONArray responses = input.getJSONArray("responses");
+
+		// optBoolean yields false when validateOnly is absent, so callers that do not send it
+		// still have their responses stored.
+		boolean validateOnly = input.optBoolean("validateOnly");
 
 		// getAllQuestionIds is expected to put the survey's question IDs under "questionIds"; an
 		// object without that key is passed back to the caller unchanged, so its error reaches the
@@ -101,6 +108,20 @@
 				"The required questions " + unanswered + " have no response");
 		}
 
+		// A validate-only request stops here, after every check and before any counter is
+		// incremented, so it neither writes anything nor uses up user or response IDs.
+		if (validateOnly) {
+			Set<Long> answered = new TreeSet<>();
+
+			for (int i = 0; i < responses.length(); i++) {
+				answered.add(responses.getJSONObject(i).getLong("questionID"));
+			}
+
+			return new JSONObject().put("status", "valid").put(
+				"surveyID", surveyID).put(
+				"questionIds", new JSONArray(answered));
+		}
+
 		// All checks end before this point, so a rejected request writes nothing; users and
 		// responses draw IDs from separate counters named after each model class.
 		Users user = usersLocalService.createUsers(
